On the personal settings screen, the app language row shows only the auto label when the language is set to auto. It does not say which language was detected, so users have to open the language screen or guess. When auto is on and the device language is English, Chinese or Japanese, the row should show the auto label followed by that language's name in brackets. If the device uses any other language, the auto label should stand alone as it does today. The text for an explicitly chosen language must not change.

In onCreate, the language row gets its text from a single when expression. The first branch tests isAuto and returns personal_setting_lang_auto, so the stored code is never consulted in that mode. The other branches map "en", "zh" and "ja" to their app_lang strings, and the else branch returns the auto label again. The result goes straight into languageTV. In auto mode, then, the row shows that a language is picked for the user but gives no hint of which one.

The missing piece is the device language, and this class already knows how to read it. buildDisplayName takes Resources.getSystem().configuration.locale as its fallback when the translation code is not in the known list. I want the auto label to use that same source. I prefer it to pair.second, because nothing here shows what the second element holds while the auto flag is set. It could be a stale choice or an empty string, and printing it as the detected language could mislead the user. Locale.getDefault() is also a weaker choice, since an app that lets users switch language probably changes that default itself.

The mapping from code to label is now needed for two inputs: the stored code and the device's language code. I therefore move it into getAppLanguageName, which returns null for anything outside the three codes, and both paths call it. The null result leaves the fallback to each caller. The explicit path falls back to the auto label exactly as the present else branch does, while buildAutoLanguageText returns the auto label without brackets. Writing a second when expression for the device language would be shorter to add, but the two lists could drift apart once a fourth app language arrives.

Two inputs show the difference. With isAuto true and a device set to Japanese, the present when expression stops at its first branch and the row reads as the auto label only. Under the new code, getDeviceLocale().language is "ja", getAppLanguageName returns the app_lang_ja string, and the row reads as the auto label, a space, and that string in brackets. With isAuto false and code "en", both versions give the app_lang_en string, because the device locale is never read on that path.

A device set to French is the case that needs care. Its language code is "fr", which has no label here, so the row keeps the plain auto label. I could print the locale's own displayLanguage instead, as buildDisplayName does, but that would suggest the app is running in French when this screen offers no such language. Saying nothing is more honest than naming a language the app may not use. A stored code of "fr" with auto off also keeps the plain auto label, as it does now.

Regional variants need no extra handling. Locale.language drops the country and script, so a device on zh-TW and one on zh-CN both yield "zh" and get the app_lang_zh string. One limit remains: configuration.locale is only the first entry of the device's language list. If French comes first and Japanese second, the row shows the plain auto label, even though resource selection might settle on Japanese. That is no worse than today, and I accept it for a short hint.

Since two places now want the device locale, I put the lookup in getDeviceLocale and let buildDisplayName call it. Its fallback chain through displayLanguage and displayScript works on the same Locale object as before, so the translation row is unaffected. The remark about Resources.getSystem() moves to the helper with the call it explains. The class comment also gains a sentence about the label in auto mode. Other classes read PersonalSettingActivity.DEFAULT_VALUE, and this work does not touch it.

Tests should pin the text of languageTV for auto with a device on "en", "zh" and "ja", and for auto with a device on "fr", where no brackets may appear. They should also cover auto off with each known code on a device in a different language, to prove that the explicit choice wins. A last case is auto off with an unknown code, which must still give the bare auto label. The brackets are plain punctuation around two existing strings, so no new translations are needed.

@@ -5,6 +5,7 @@
  * from this activity and an integer, and hides rows whose feature flags are off. Two result
  * launchers re-read their preference and refresh one label when a launched screen returns.
  * onResume recomputes the translation row every time the activity comes to the front.
+ * When the app language is set to auto, its label also names the detected device language.
  */
 package org.garrorio.wowtalkbiz.me
 
@@ -70,14 +71,13 @@
         // The first element of the pair is the auto flag and the second is the language code.
         val isAuto: Boolean = pair.first
         val code = pair.second
-        // When auto is on, the auto label wins whatever the code is. A code outside en, zh and ja,
-        // such as "fr", also shows the auto label.
-        val langName = when {
-            isAuto -> getString(R.string.personal_setting_lang_auto)
-            code == "en" -> getString(R.string.app_lang_en)
-            code == "zh" -> getString(R.string.app_lang_zh)
-            code == "ja" -> getString(R.string.app_lang_ja)
-            else -> getString(R.string.personal_setting_lang_auto)
+        // When auto is on, the auto label wins whatever the code is, and the detected device
+        // language follows it. A code outside en, zh and ja, such as "fr", shows the auto label
+        // alone.
+        val langName = if (isAuto) {
+            buildAutoLanguageText()
+        } else {
+            getAppLanguageName(code) ?: getString(R.string.personal_setting_lang_auto)
         }
         mBinding.languageTV.setText(langName)
         mBinding.languageLayout.setOnClickListener(DispatchClickListener(this,18))
@@ -164,6 +164,35 @@
     }
 
     /**
+     * Maps the app language codes en, zh and ja to their labels; any other code gives null.
+     */
+    fun getAppLanguageName(code: String?): String? {
+        return when (code) {
+            "en" -> getString(R.string.app_lang_en)
+            "zh" -> getString(R.string.app_lang_zh)
+            "ja" -> getString(R.string.app_lang_ja)
+            else -> null
+        }
+    }
+
+    /**
+     * The auto label followed by the device language in brackets. A device language that the app
+     * has no label for gives the auto label alone.
+     */
+    fun buildAutoLanguageText(): String {
+        val autoText = getString(R.string.personal_setting_lang_auto)
+        val detectedName = getAppLanguageName(getDeviceLocale().language) ?: return autoText
+        return "$autoText ($detectedName)"
+    }
+
+    /**
+     * Resources.getSystem() reads the device configuration, not the language chosen in the app.
+     */
+    fun getDeviceLocale(): Locale {
+        return Resources.getSystem().configuration.locale
+    }
+
+    /**
      * Looks up the current translation code in the parallel arrays language_codes and
      * language_names by comparing the language part of each Locale. For example, code "ja"
      * matching codes[i] = "ja" returns names[i]. The names array must be at least as long as the
@@ -183,9 +212,8 @@
         }
         // not in the known list: fall back to the system locale's name
         if (TextUtils.isEmpty(languageDisplayName)) {
-            // Resources.getSystem() reads the device configuration, so the fallback is the name of
-            // the system locale's language, not of the translation code.
-            val systemLocale = Resources.getSystem().configuration.locale
+            // The fallback is the name of the system locale's language, not of the translation code.
+            val systemLocale = getDeviceLocale()
             // If the display language is empty, it falls back to the display script and then to
             // the full display name.
             languageDisplayName = systemLocale.displayLanguage
